A room's info can arrive with no usable nick: it may be null, or empty or blank. Today every screen showing a contribution room must check for that itself, or it ends up showing "null" or an empty label. The room bean should offer one consistent name to show that falls back to the room's number, so callers can't get this wrong. It should also let callers ask whether a real nick is present.

The bean holds four fields: nick, uid, erbanNo and avatar. It hands them out through plain getters. Nothing in the class stops nick from being missing. The Parcel constructor reads it with readString, which gives back null for a null that was written. The comment on writeToParcel says outright that null strings are allowed. So getNick can return null, and nothing rules out an empty or whitespace-only string either. The bean is used as the room part of RoomContributeDataInfo, which is what a contribution ranking probably displays. Every caller that puts the room's name on screen has to repeat the same null and blank check. If a caller forgets, a null nick concatenated into a label becomes the text "null".

The fix belongs in the bean, because it is the one place that has all the identifying fields. I want a read-only method that returns the nick when it has visible characters. Otherwise it falls back to erbanNo, the number users see for a room, and to uid if erbanNo is not set. I treat "not set" as zero or below, since a default-constructed instance leaves both ints at 0. I return the nick as stored rather than trimmed, so a name with intentional spacing looks the same as before. I also add a small boolean for callers that want to style the fallback differently. The blank test goes in one private static helper at the bottom of the class, so both methods share one rule.

I could change getNick itself to return the fallback. But callers may use getNick to fill edit fields or to compare values, and equals and hashCode go through getNick as well. Changing what it returns would change equality and hashing for instances with a null nick. So getNick, setNick, equals, hashCode, toString and the Parcel order all stay untouched. The new methods only read fields. Nothing is added to the class's fields, so the Parcel layout is the same. Any field-based JSON mapping should also be unaffected, though I'd still want to check whether anything serialises through getters.

Some examples. With nick null, uid 1 and erbanNo 2, getNick returns null today, and callers have nothing else to show. With the change, getDisplayName returns "2" and hasNick returns false. With nick "   ", uid 7 and erbanNo 0, today's caller would show a blank label. getDisplayName returns "7", because erbanNo is not above zero. With nick "Fun", getDisplayName returns "Fun" and hasNick is true.

A test should pin down these cases: null nick, empty nick, whitespace-only nick, and a normal nick. It should check the erbanNo fallback and the uid fallback when erbanNo is 0 or negative. It should confirm that a nick with surrounding spaces is returned unchanged. It is also worth asserting that a parcel round trip of an instance with a null nick still gives the same getDisplayName result. The fallback depends only on the fields that are already written and read back.

@@ -34,6 +34,26 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * 展示用名称：nick 非空白时返回 nick，否则回退到 erbanNo；erbanNo 未设置（<= 0）时回退到 uid。
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (erbanNo > 0) {
+            return String.valueOf(erbanNo);
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
+     * nick 是否有可展示的内容（非 null 且不全是空白）
+     */
+    public boolean hasNick() {
+        return !isBlank(nick);
     }
 
     public int getUid() {
@@ -142,4 +162,9 @@
             return new RoomContributeRoomInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        return value.trim().isEmpty();
+    }
 }
